After a quick registration succeeds, the automatic login with the new account runs after this dialog has already closed. If that login fails, because of a network error or a rejection by the server, the player gets only a toast. No dialog is left on screen, and the player has no hint of which username was just created.

The registration flow should keep the player inside it until the login settles. It should retry a failed connection a few times. If the login still fails, it should open the account login screen and name the new username, so the player can sign in by hand.

Today a quick-register tap asks the server for an account. On code "0", onGetAccountCallBack does several things at once: it fires HttpUtil.login with the new mAccount and mPassword, builds SaveAccountView, and calls dismiss() on this dialog straight away. Everything after that happens in onLoginCallback and checkIdCardCallback, which run against a dialog that is already gone. The success paths are fine: they show SaveAccountDialog or RealNameIdentity. The failure paths are not. A non-zero code in onLoginCallback only shows the server msg. callbackError only shows "登录失败， " plus the error. Nothing else is opened, so the player ends up with the game behind and no SDK screen at all. The account exists on the server, but the player has to find their way back to a login screen, and there is no clear hint of the generated username.

There is a smaller oddity in the same flow. The register mLoadingDialog is dismissed at the top of onGetAccountCallBack, before the login starts. From then on the player sees nothing in progress while the login request is in flight. The later mLoadingDialog.dismiss() calls in the login and certification callbacks dismiss a dialog that is already closed.

The root cause is the early dismiss(). I want to move the point of no return. LoginSelect stays open until the automatic login has settled one way or the other. It closes only when the login has a result: SaveAccountDialog, RealNameIdentity, the fallback Login dialog, a certification-failure toast, or nothing for an unknown real-info code. While it waits, a second LoadingDialog with "登录中..." covers it, using the same drawable as the registering one. quickRegister is disabled again so that a second account cannot be requested in the meantime. The restoration block at the top of onGetAccountCallBack stays as it is, since the null and non-zero branches still rely on it.

Failures fall into two kinds, and I treat them differently. callbackError means the request never produced an answer, which is usually a connectivity problem. Retrying that after a short pause makes sense. A reply whose code is not "0" is a decision by the server about an account it just created, and asking again a second later will probably get the same answer. So only callbackError is retried. A rejecting code goes straight to the fallback. I cap the attempts at three in total with a 1500 ms pause, held in two constants, and keep a per-dialog counter, mLoginAttempts. onGetAccountCallBack resets it to zero before the first attempt, and each attempt increments it.

For the delay I use quickRegister.postDelayed with an anonymous Runnable. View is already imported, the view belongs to this dialog, and the callback lands on the UI thread. This avoids a Handler import and matches the anonymous-class style the file already uses for listeners.

The fallback reuses what the file already does for "exist_account": it opens new Login(mContext) and dismisses this dialog. It first dismisses the login loading dialog and shows one toast. The toast keeps the original reason text and appends "，请使用账号 " + mAccount + " 登录", so the generated username is in front of the player at the moment they need it. Login cannot be prefilled through any constructor this file uses, so naming the account in the toast is the honest minimum. SaveAccountView is still constructed with the map exactly as before, so whatever it records about the credentials still happens.

All success and terminal paths now need to close two things: the login loading dialog and this dialog. I put that into one helper, finishAutoLogin(), so the pairing cannot drift. The realInfoCode "0" branch calls it before SaveAccountDialog and EventUtil.loginResult, which keep their order and arguments. In checkIdCardCallback, the age == 0 branch calls it before opening RealNameIdentity. Previously that branch dismissed nothing because the register dialog was already gone; now the login loading dialog really is open and has to go. The other age branch, the non-zero certification code and callbackError all call it where they used to call only mLoadingDialog.dismiss(). Their SaveAccountDialog, toasts and login report, or its absence, stay exactly as they were. The end state for the player in the two failure paths matches the old one: LoginSelect gone, a toast shown.

There is one gap I must not turn into a hang. onLoginCallback does nothing when realInfoCode is neither 0 nor 1. With the old early dismiss that was harmless, because the dialog was already closed. With the dismiss deferred, the same gap would leave a spinning loading dialog forever. So that case gets an explicit else that calls finishAutoLogin(). This reproduces the old end state, with no follow-up and the dialog closed, rather than inventing new behaviour for an unknown code.

Take a first example: the login answers callbackError with "timeout" three times. Under the present lines the player sees "登录失败， timeout" once, with no dialog on screen. Under the new lines, the first two errors schedule attemptAutoLogin after 1500 ms each while "登录中..." stays up. The third error makes mLoginAttempts equal to MAX_AUTO_LOGIN_ATTEMPTS, which is 3, so the check mLoginAttempts < 3 fails. The loading dialog closes, the toast reads "登录失败， timeout，请使用账号 " followed by the username and " 登录", and the Login dialog appears. If the second attempt succeeds instead, the flow is identical to today's success path, only about 1.5 s later.

A second example: the login replies with code "1" and msg "账号异常". Today the player sees that message alone. Now no retry is scheduled, because retryable is false. The player sees "账号异常，请使用账号 … 登录", and Login opens at once.

I considered keeping the early dismiss and simply opening Login from the failure callbacks. That would fix the stranding but not the missing progress indication during the login request. It would also keep the awkwardness of callbacks touching a dismissed dialog's fields and views, and retries would then post to views of a closed dialog. Deferring the dismiss fixes all three together.

There are edge cases. If BaseDialog is cancelable and the player backs out during a retry pause, the posted Runnable still fires and the login may still complete. finishAutoLogin() would then dismiss an already closed dialog, which is harmless. On success, SaveAccountDialog is shown as before. The static lastClickTime is untouched; it is unrelated to this flow. The class comment at the top should mention the retry and fallback, and the comment in the code-"0" branch that says the dialog is dismissed at once becomes false and has to be rewritten. The certification-failure comments should also say that the dialog now closes there.

A test should drive quick registration with a stubbed HttpUtil.login that fails with callbackError. It should assert that LoginSelect stays showing, that exactly three login calls happen with roughly 1500 ms between them, and that afterwards a Login dialog is awaited and LoginSelect is dismissed. A second test should return a non-"0" code and assert a single login call and an immediate Login dialog. A third should cover realInfoCode 1 with age 0 and confirm that RealNameIdentity appears with no loading dialog left over. The existing awaitDialog(LoginSelect.class) usage still works, since the constructor and the ids are unchanged.

@@ -6,7 +6,9 @@
  * the server for an account. onGetAccountCallBack then logs in with those credentials through
  * onLoginCallback, which either reports success straight away or chains to checkIdCardCallback,
  * depending on the SDK's real-info code. mAccount, mPassword, mUid and mJSONObject carry state
- * between these chained callbacks.
+ * between these chained callbacks. The dialog stays open until that automatic login settles: a
+ * failed request is retried a few times, and a login that still fails opens Login with a toast
+ * naming the newly created account, so the player is never left without a dialog.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -61,6 +63,14 @@
     private JSONObject mJSONObject;
     private Context mContext;
     private int mAgeLevel;
+    /**
+     * Total number of automatic login attempts after quick registration before the player is sent
+     * to the account login dialog.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    /** Pause before a failed automatic login request is sent again. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+    private int mLoginAttempts;
     public LoginSelect(Context context) {
         super(context);
         this.mContext = context;
@@ -163,6 +173,43 @@
         }
     }
 
+    /**
+     * Logs in with the account quick registration just created. Each call counts as one attempt.
+     */
+    private void attemptAutoLogin() {
+        mLoginAttempts++;
+        HttpUtil.login(mContext,  mAccount, mPassword, "", onLoginCallback);
+    }
+
+    /**
+     * Retries a failed automatic login while attempts remain and the failure is retryable;
+     * otherwise closes this dialog and opens Login, naming the account that was created.
+     */
+    private void onAutoLoginFailed(String reason, boolean retryable) {
+        if (retryable && mLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            quickRegister.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptAutoLogin();
+                }
+            }, AUTO_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        mLoadingDialog.dismiss();
+        ToastUtil.showToast(mContext, reason + "，请使用账号 " + mAccount + " 登录");
+        new Login(mContext).show();
+        dismiss();
+    }
+
+    /**
+     * Closes the login loading dialog together with this dialog once the automatic login has
+     * reached a result.
+     */
+    private void finishAutoLogin() {
+        mLoadingDialog.dismiss();
+        dismiss();
+    }
+
     NetHttpUtil.DataCallback<JSONObject> onGetAccountCallBack = new NetHttpUtil.DataCallback<JSONObject>(){
 
         @Override
@@ -181,15 +228,18 @@
                 mAccount = paramObject.optString("username").trim();
                 if (code.equals("0")) {
                     // On success the new credentials go both to SaveAccountView, through a map,
-                    // and to a follow-up login. This dialog is dismissed at once, while
-                    // onLoginCallback still reads its fields.
+                    // and to a follow-up login. This dialog stays open behind a second loading
+                    // dialog, with quickRegister disabled, until that login settles.
                     EventUtil.registerResult(mContext, 2,mAccount);
                     Map<String, String> map = new HashMap<>();
                     map.put("mUserName",mAccount);
                     map.put("mPassword",mPassword);
-                    HttpUtil.login(mContext,  mAccount, mPassword, "", onLoginCallback);
+                    quickRegister.setEnabled(false);
+                    mLoadingDialog = new LoadingDialog(mContext, "登录中...", ResourceUtil.getDrawableId(mContext, "ic_dialog_loading"));
+                    mLoadingDialog.show();
+                    mLoginAttempts = 0;
+                    attemptAutoLogin();
                     new SaveAccountView(mContext, map);
-                    dismiss();
 
                 } else {
                     // Any non-zero code sends the whole response to sendQuickQuestMessage and
@@ -222,21 +272,25 @@
                 JSONObject jsonData = paramObject.optJSONObject("data");
                 mUid =jsonData.optString("uid", "666666");
                 if (TextUtils.equals("0", String.valueOf(realInfoCode))) {
-                    mLoadingDialog.dismiss();
+                    finishAutoLogin();
                     new SaveAccountDialog(mContext).show();
                     EventUtil.loginResult(mContext, mAccount, mPassword, 2, paramObject, "1");
                 } else if (TextUtils.equals("1", String.valueOf(realInfoCode))) {
                     HttpUtil.checkCertification(mContext, mUid, checkIdCardCallback);
+                } else {
+                    // Other real-info codes start no follow-up, so the dialogs simply close.
+                    finishAutoLogin();
                 }
             } else {
-                ToastUtil.showToast(mContext, msg);
+                // A rejection by the server is not retried; the player goes to Login at once.
+                onAutoLoginFailed(msg, false);
             }
         }
 
         @Override
         public void callbackError(String error) {
-            // The failure is shown only as a toast.
-            ToastUtil.showToast(mContext, "登录失败， " + error);
+            // A failed request is retried; after the last attempt the player goes to Login.
+            onAutoLoginFailed("登录失败， " + error, true);
         }
     };
 
@@ -256,24 +310,25 @@
                 JSONObject jsonData = paramObject.optJSONObject("data");
                 int age = jsonData.optInt("age", 18);
                 if (age == 0){// 年龄为0时需要进行实名认证
+                    finishAutoLogin();
                     new RealNameIdentity(mContext, mJSONObject, mUid, mAccount, mPassword, "quicklogin").show();
                 } else {
-                    mLoadingDialog.dismiss();
+                    finishAutoLogin();
                     new SaveAccountDialog(mContext).show();
                     EventUtil.loginResult(mContext,mAccount,mPassword, 2, mJSONObject, "1");
                 }
             } else {
                 // A non-zero code from the certification check only shows the server message after
-                // dismissing the loading dialog.
-                mLoadingDialog.dismiss();
+                // closing the loading dialog and this dialog.
+                finishAutoLogin();
                 ToastUtil.showToast(mContext, "查询实名认证失败" + msg);
             }
         }
         @Override
         public void callbackError(String error) {
-            // A failed certification request likewise ends with a toast, and no save or login
-            // report takes place.
-            mLoadingDialog.dismiss();
+            // A failed certification request likewise closes both dialogs and ends with a toast,
+            // and no save or login report takes place.
+            finishAutoLogin();
             ToastUtil.showToast(mContext, "查询实名认证失败" + error);
         }
     };
